When the server returns a list of rider tips and `RiderTipMapper` throws on just one of them, the whole fetch fails and the rider sees no tips at all. Callers should be able to opt in to receiving the tips that can be mapped, in the server's order, with the bad ones left out. Left-out tips must not vanish silently: they should be reported through the existing error logging. If no tip in a non-empty list can be mapped, the fetch should still fail as it does today. Callers that do not opt in must see no change.

On a successful response with a body, `invoke` builds its result with `bodyDto.riderTips.map { RiderTipMapper.map(it) }` and wraps the list in `ApiResult.Success`. That `map` call is all or nothing. If `RiderTipMapper.map` throws for one entry, the exception leaves the lambda and the tips already mapped are discarded. Control then passes to the generic catch, whose comment says outright that it covers failures inside `RiderTipMapper`. The request has succeeded, yet one bad entry decides the outcome for every other entry.

Take a response with code 200 and three tips, where the mapper rejects the second. Under the present lines the first tip is mapped, the second throws, and the third is never tried. The caller gets whatever `ExceptionErrorHandler.logError` returns, and both usable tips are lost. With skipping turned on, the same response gives `ApiResult.Success` with code 200 and a list of two tips, the first and the third, in that order.

This has to be a choice, not a new default. Some callers may rely on the strict result, for example because they treat a partly readable list as a sign that client and server disagree. I therefore add a constructor parameter, `skipUnmappableTips`, which defaults to `false`. With that default, `mapTips` runs the same `map` expression as before, so the results, the exceptions and the path into the catch blocks are unchanged. The constructor is the right place for the option because the `Call` and the `RemoteLogger` are already supplied there, and `invoke` can keep its empty parameter list.

A Kotlin default value alone would keep Kotlin source callers compiling, but it would take the two-argument constructor away from Java callers. I mark the constructor with `@JvmOverloads`, so the two-argument form still exists in the bytecode. It costs one annotation, and I do not have to assume that every caller is written in Kotlin.

The shortest lenient version would be `mapNotNull` with a try that yields null on failure. I decide against it because it hides information. A server that starts sending a malformed tip would only show up as a shorter list, and nobody would know why. Instead I collect each failure under its index while mapping, and after the loop I send one report through `ApiErrorHandler.logUnexpectedError`. One report per response is enough, because a list with many bad entries would otherwise flood the remote log with near-identical events.

The report is an `IllegalStateException` whose message starts with the request URL and lists the skipped indices, with the first mapper failure as its cause. For the three-tip example the message ends in `Skipped unmappable rider tips at indices [1]`, since the indices count from zero. The cause keeps the mapper's stack trace, which is what someone needs to find the offending field. Later failures contribute only their index, which I accept as the price of a single report.

The case that needs most care is a non-empty list in which every entry fails. Returning a success with an empty list there would be misleading, because an empty `riderTips` list already produces exactly that and means that the server offers no tips. So when there are failures and nothing was mapped, `mapTips` rethrows the first failure. With two tips that are both rejected, strict mode throws the first tip's exception, and lenient mode ends up throwing that same exception, although it also tries the second tip. Because I rethrow the original instance without wrapping it, it reaches the same catch block in both modes. In this case I also send no skip report, since the handlers in `invoke` already log the failure.

An empty list needs no special branch. The loop does not run, there are no failures, and the empty list is returned, so the result is still a success with an empty list. I catch `Exception` and not `Throwable`, which matches the generic catch in `invoke` and lets an `Error` such as `OutOfMemoryError` through. The option covers only the mapping step. If the converter cannot parse the JSON at all, the failure probably comes out of the call itself before there is a body to map, and it still fails the whole fetch.

Some comments have to follow the behaviour. The file header says that each DTO entry is mapped, so it should also say what happens to an entry that cannot be. The comment in the generic catch claims to cover failures inside `RiderTipMapper`, which is no longer true of every such failure once skipping is on. I reword it so that it speaks of the failures that `mapTips` lets through. The remark about server order and the empty list stays valid in both modes.

Tests should pin four things. With the default, one rejected tip among three still produces the generic handler's result. With skipping on, the same body gives the first and third tips in order and exactly one remote report that names index 1. With skipping on and all tips rejected, the result is the same as in strict mode, and no skip report is sent. With skipping on and either an empty list or only good tips, the result is a success and nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Loads the rider tips with one Call and returns them as ApiResult<List<RiderTip>>, mapping each
- * DTO entry through RiderTipMapper. Non-2xx responses are converted into ApiResult.Error from the
+ * DTO entry through RiderTipMapper. A tip that cannot be mapped fails the whole list, unless
+ * skipUnmappableTips is set. Non-2xx responses are converted into ApiResult.Error from the
  * parsed error body or its raw text. Thrown exceptions are logged with the URL and turned into
  * results by the IO or the generic handler. The Call is single-use, so each instance is invoked
  * once.
@@ -21,9 +22,14 @@
 import retrofit2.Call
 import java.io.IOException
 
-class RiderTipsFetch(
+/**
+ * @param skipUnmappableTips when true, tips that RiderTipMapper rejects are left out of the result
+ * and reported to [errorContext]. The fetch still fails if none of the returned tips can be mapped.
+ */
+class RiderTipsFetch @JvmOverloads constructor(
     private val call: Call<RiderTipsResponseDto>,
     private val errorContext: RemoteLogger,
+    private val skipUnmappableTips: Boolean = false,
 ) {
     suspend operator fun invoke(): ApiResult<List<RiderTip>> {
         try {
@@ -39,7 +45,7 @@
                 if (bodyDto != null) {
                     // The mapping keeps the server's order, and an empty riderTips list gives a
                     // Success with an empty list.
-                    val domainModel = bodyDto.riderTips.map { RiderTipMapper.map(it) }
+                    val domainModel = mapTips(bodyDto)
                     ApiResult.Success(code, domainModel)
                 } else {
                     val url = call.request().url
@@ -73,8 +79,8 @@
             logger.debug("Url: %s", call.request().url.toString())
             return IoErrorHandler.logError(logger, "%s", arrayOf<Any>(e), e)
         } catch (e: Exception) {
-            // This covers every non-I/O exception, including failures inside RiderTipMapper and
-            // the null-body exception above.
+            // This covers every non-I/O exception, including the RiderTipMapper failures that
+            // mapTips does not skip and the null-body exception above.
             val apiCall = NetworkErrorLogger.logRequestFailure(
                 call = call,
                 requestName = "request(...)",
@@ -87,4 +93,40 @@
             return ExceptionErrorHandler.logError(logger, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    private fun mapTips(bodyDto: RiderTipsResponseDto): List<RiderTip> {
+        if (!skipUnmappableTips) {
+            return bodyDto.riderTips.map { RiderTipMapper.map(it) }
+        }
+
+        val tips = mutableListOf<RiderTip>()
+        val failuresByIndex = linkedMapOf<Int, Exception>()
+        for ((index, tipDto) in bodyDto.riderTips.withIndex()) {
+            try {
+                tips.add(RiderTipMapper.map(tipDto))
+            } catch (e: Exception) {
+                failuresByIndex[index] = e
+            }
+        }
+
+        val firstFailure = failuresByIndex.values.firstOrNull() ?: return tips
+        if (tips.isEmpty()) {
+            // An empty Success would look as if the server had offered no tips, so the original
+            // exception goes to the handlers in invoke.
+            throw firstFailure
+        }
+        reportSkippedTips(failuresByIndex.keys, firstFailure)
+        return tips
+    }
+
+    // Sends one report per response, however many tips were skipped.
+    private fun reportSkippedTips(indices: Set<Int>, firstFailure: Exception) {
+        val url = call.request().url
+        val e =
+            IllegalStateException(
+                "$url : Skipped unmappable rider tips at indices $indices",
+                firstFailure
+            )
+        ApiErrorHandler.logUnexpectedError(errorContext, url, e)
+    }
 }
